The crash screen is always given the stack trace in full. A runaway recursion or a deep framework call chain gives a long run of frames, and any "Caused by" section, often the line that matters most, sits far below it. Whoever builds the crash screen content should be able to set how many frames are shown for each throwable in the trace. Headings and other lines must stay, and a cut must be marked with the number of frames hidden. Only the stack trace handed to the screen is affected. Without a limit, everything stays as it is today.

The content object takes `$stackTrace` at construction and, in its inner role, passes that string straight to `AppUtils.showCrashScreen` as the third argument. Nothing between the constructor and that call looks at its length or its structure. For an ordinary exception that is fine, but for a recursion that overflows the stack, the trace can run to hundreds of near-identical frames, and the screen gets all of them.

The length alone is not the worst part. A printed Java trace puts the outer exception first, then its frames, then each "Caused by" heading with its own frames. The cause is usually what one wants to read, and a long outer run pushes it far down. So the need is a shorter frame run that still leaves every heading in place, rather than simply a shorter string.

That rules out the simplest approach, which is to keep the first so many lines or characters. Cutting from the end would drop exactly the "Caused by" sections I want to bring closer. I count frames per run instead: a line whose trimmed text starts with `at ` is a frame, and any other line ends the run and resets the count. Each throwable then gets its own allowance, and suppressed exceptions work the same way because trimming ignores their deeper indentation.

The limit has to be chosen by whoever constructs the content, since the right number depends on the app. I add a constructor that takes it after the role flag, and let the existing twelve-argument constructor delegate to it with 0. Zero or less means no limit, and in that case the helper returns `$stackTrace` itself, so existing construction hands the screen the very same string. I prefer this to a fixed built-in limit, which would change what every present user of the class sees.

There is one trap in the two roles. With `$$changed` at 0 the object does not call the screen at all; it wraps a new copy of itself, built with role 1, in `MaterialTheme`. If that copy were still built with the old argument list, the limit would silently fall back to 0 and the option would do nothing in the themed path. The wrapper therefore has to pass the limit on to the copy along with the crash details.

Take a limit of 2 and a trace made of an `IllegalStateException` heading, four `at` lines, a `Caused by: java.io.IOException` heading and one `at` line. Today all seven lines reach the screen. With the limit, the screen gets the first heading, its first two frames, a line reading `... hidden frames: 2`, then the cause heading and its single frame untouched. That is six lines here, but the same shape with 1000 outer frames shrinks from 1003 lines to six as well, with 998 in the marker.

The edges of the string need some care. I split with a limit of -1 so trailing empty lines survive, and drop the one newline the loop adds after the last line, so a trace whose runs all fit the limit comes out character for character the same. The run may also end the text, so the marker has to be written once more after the loop. A run exactly as long as the limit gets no marker. Java's own `... 5 more` lines are not frames, so they stay, and my marker is worded differently so the two cannot be confused. A null trace is passed on as null, as it is now.

One imprecision remains: a multi-line exception message with a line that begins with `at ` is counted as a frame and could be hidden. Telling the two apart reliably would need the throwable itself, and only the text is available here. Since the cut is opt-in and always leaves a marker with the count, I accept that.

I shorten the trace at the moment of the call and do not put the result into a remembered slot. The work is one linear pass over a string, and another slot would bring its own change checks and ordering concerns for little gain. The field `$stackTrace` keeps the full text, and `$crashLog` goes to the screen as it does now. If the crash log repeats the trace, the screen probably still shows that part at full length, which has to be checked when an app picks a limit.

Tests should pin down that the old constructor hands over the identical trace, that the seven-line example gives the six lines above at limit 2, that a run equal to the limit is left alone, that a run at the very end of the text gets its marker, and that trailing newlines survive. One more should construct role 0 with a limit and confirm that the wrapped copy applies it, since that is the place where the option could most easily get lost.

@@ -4,7 +4,8 @@
  * and the same crash details, in MaterialTheme; with any other value it remembers three click
  * callbacks tied to the crash activity and hands the crash strings and callbacks to
  * AppUtils.showCrashScreen. Both roles skip their work when the composer reports that the group
- * need not run.
+ * need not run. When a frame limit is set, the stack trace is handed over with each longer run of
+ * frames cut to that limit; the other strings always go through as given.
  */
 package app.generated;
 
@@ -32,6 +33,8 @@
     public final String $threadName;
     public final int $$changed;
     public final String $packageName;
+    /** Most frames shown for each throwable in the stack trace; 0 or less shows all of them. */
+    public final int $maxFramesPerCause;
 
     /**
      * The package name comes first and the role flag last, while the other strings follow field
@@ -39,6 +42,14 @@
      * rebuilds itself.
      */
     public CrashScreenContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, CrashActivity crashActivity, String str10, int i) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, crashActivity, str10, i, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the most frames to show for each
+     * throwable in the stack trace; 0 or less shows the trace in full.
+     */
+    public CrashScreenContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, CrashActivity crashActivity, String str10, int i, int maxFramesPerCause) {
         this.$packageName = str;
         this.$$changed = i;
         this.$crashLog = str2;
@@ -51,6 +62,45 @@
         this.$threadName = str9;
         this.$crashActivity = crashActivity;
         this.$reportPath = str10;
+        this.$maxFramesPerCause = maxFramesPerCause;
+    }
+
+    /**
+     * Returns the stack trace for the screen. Headings such as "Caused by" and all other lines
+     * that are not frames are kept, and each one starts a new count of frames.
+     */
+    private String shownStackTrace() {
+        if (this.$maxFramesPerCause <= 0 || this.$stackTrace == null) {
+            return this.$stackTrace;
+        }
+        StringBuilder shown = new StringBuilder();
+        int frames = 0;
+        // The limit of -1 keeps empty lines at the end of the trace.
+        for (String line : this.$stackTrace.split("\n", -1)) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > this.$maxFramesPerCause) {
+                    continue;
+                }
+            } else {
+                appendHiddenFrames(shown, frames);
+                frames = 0;
+            }
+            shown.append(line).append('\n');
+        }
+        // The trace may end inside a run that was cut.
+        appendHiddenFrames(shown, frames);
+        // The last line had no newline of its own after the split.
+        shown.setLength(shown.length() - 1);
+        return shown.toString();
+    }
+
+    /** Marks the end of a run of frames with the number left out, if any were. */
+    private void appendHiddenFrames(StringBuilder shown, int frames) {
+        int hidden = frames - this.$maxFramesPerCause;
+        if (hidden > 0) {
+            shown.append("\t... hidden frames: ").append(hidden).append('\n');
+        }
     }
 
     @Override
@@ -71,7 +121,8 @@
                 } else {
                     // rememberLambda keeps the role-1 copy under key 197381218 across
                     // recompositions; the last two arguments go to MaterialTheme as given.
-                    ThemeDefaults.MaterialTheme(false, null, false, ComposableLambdas.rememberLambda(197381218, new CrashScreenContent(this.$packageName, this.$crashLog, this.$stackTrace, this.$deviceInfo, this.$appVersion, this.$buildInfo, this.$exceptionType, this.$exceptionMessage, this.$threadName, this.$crashActivity, this.$reportPath, 1), $composer), $composer, 3072, 7);
+                    // The copy gets the full trace and the frame limit, and does the cutting itself.
+                    ThemeDefaults.MaterialTheme(false, null, false, ComposableLambdas.rememberLambda(197381218, new CrashScreenContent(this.$packageName, this.$crashLog, this.$stackTrace, this.$deviceInfo, this.$appVersion, this.$buildInfo, this.$exceptionType, this.$exceptionMessage, this.$threadName, this.$crashActivity, this.$reportPath, 1, this.$maxFramesPerCause), $composer), $composer, 3072, 7);
                 }
                 return unit;
             default:
@@ -114,7 +165,7 @@
                     }
                     // After the nine crash strings, the callbacks are passed in the order
                     // dispatch, recovery 0, recovery 1.
-                    AppUtils.showCrashScreen(this.$packageName, this.$crashLog, this.$stackTrace, this.$deviceInfo, this.$appVersion, this.$buildInfo, this.$exceptionType, this.$exceptionMessage, this.$threadName, dispatchAction, function0, (Function0) rememberedSecondRecovery, $composer2, 0);
+                    AppUtils.showCrashScreen(this.$packageName, this.$crashLog, shownStackTrace(), this.$deviceInfo, this.$appVersion, this.$buildInfo, this.$exceptionType, this.$exceptionMessage, this.$threadName, dispatchAction, function0, (Function0) rememberedSecondRecovery, $composer2, 0);
                 }
                 return unit;
         }
